A step row that has once shown the awaiting-review status 等待审核 keeps its orange text for whatever status comes next. The same row can then read 已完成 or 未完成 in the review color, which is misleading where rows are reused or a step moves on. Each status a caller sets should be colored by that status alone: orange for 等待审核, the row's normal status color for everything else, including the completed/not-completed form. A null status, which crashes the row today, should show an empty status in the normal color. Status texts stay as they are.

The string form of setStatus compares its argument with 等待审核 and, on an exact match, sets the text color to #ff5000. Nothing in that method ever sets the color back. The comment there even describes this: any other status keeps the text's current color. That is harmless on a fresh row, but "current" stops meaning "normal" once the awaiting-review status has been shown. The boolean form has the same gap, because it only writes 已完成 or 未完成 and its doc comment says the color is left unchanged.

This matters because a StepItem can outlive the step it first displayed. StepListAdapter reuses a convertView when it is already a StepItem and only builds a new one otherwise. The lines I know there set the title and the step image, not the status, so I can't claim that this adapter hits the problem today. Still, a view built to be reused has to accept any status after any other, and a step whose review finishes while its row is on screen follows the same path.

Take one row that receives setStatus("等待审核") and then setStatus(true). At present the first call turns the text #ff5000 and the second only replaces the text, so 已完成 appears in orange. With the new behaviour the first call still gives orange, and the second puts back the normal color before writing 已完成. Replacing the second call with setStatus("已完成") goes wrong in the same way now and comes out right in the same way afterwards.

To restore the normal color I need to know what it is. Writing a second color constant into the class would duplicate whatever step_item declares, and it would drift as soon as someone restyled the layout. So I read the colors from tv_status in init, right after the lookup and before any status can be set, and keep them in a field. I keep the whole ColorStateList from getTextColors rather than the single current color, so if the layout uses different colors for pressed or disabled states, those survive the round trip.

Another option is to reset the color from some other setter that a reusing caller is likely to call first, such as setContent. I reject that because the result would then depend on call order, and a row that only changes status would still be wrong. The status setters own the color, so they should decide it completely on every call. Both go through one small private method that takes the text and whether it is the awaiting-review one, which stops the two overloads from drifting apart again.

A null status is the other input this method handles badly. It calls equals on the argument directly, so setStatus((String) null) throws a NullPointerException before the text is touched. Merely skipping the call would be worse on a reused row, since the previous step's status would remain as if it belonged to the new one. I treat null as no status: the text becomes empty and the color returns to normal. An empty string already displays as empty text, so both now lead to the same result.

What callers notice is limited to those two things. The match with 等待审核 stays exact, so a string with extra spaces around it still counts as an ordinary status, and the orange value and the fixed texts do not change. The shared method touches neither visibility nor the step image. The two comments that promise the color is kept become false, so they have to be rewritten along with the behaviour.

A test should inflate a row and note the status text's colors before setting anything. It should then set 等待审核 and expect #ff5000, and follow it in turn with another string, true, false and null, expecting the noted colors each time and an empty text for null. Setting 等待审核 again at the end is worth checking too, so that restoring the normal color is shown not to block the orange from returning.

@@ -6,6 +6,7 @@
 package com.lorvito.wannengxiaoge.myview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,8 @@
 	private View			view				= null;
 	private TextView		tv_title			= null;
 	private TextView		tv_status			= null;
+	// The status colors declared by the layout, used for every status but the awaiting-review one.
+	private ColorStateList	statusColors		= null;
 	private TextView		tv_continue			= null;
 	private ImageView		iv_nopass			= null;
 	private ImageView		iv_step				= null;
@@ -52,6 +55,8 @@
 		iv_nopass = view.findViewById(R.id.iv_nopass);
 		tv_title = view.findViewById(R.id.tv_title);
 		tv_status = view.findViewById(R.id.tv_status);
+		// Read before any status is set, while the text still has its layout colors.
+		statusColors = tv_status.getTextColors();
 		tv_continue = view.findViewById(R.id.tv_continue);
 		tv_continue.setOnClickListener(this);
 		
@@ -67,10 +72,26 @@
 		tv_title.setText(content);
 	}
 	public void setStatus(String status) {
-		// Only the exact awaiting-review string changes the color. Any other status keeps the
-		// text's current color.
-		if(status.equals("等待审核"))tv_status.setTextColor(Color.parseColor("#ff5000"));
-		tv_status.setText(status);
+		// A missing status clears the text, so a reused row does not keep the previous one.
+		if(status==null){
+			showStatus("", false);
+			return;
+		}
+		// Only the exact awaiting-review string is highlighted. Any other status gets the
+		// layout's colors.
+		showStatus(status, status.equals("等待审核"));
+	}
+	/**
+	 * Writes the status text and always sets its color, so that nothing is left over from the
+	 * status shown before.
+	 */
+	private void showStatus(String text, boolean waiting) {
+		if(waiting){
+			tv_status.setTextColor(Color.parseColor("#ff5000"));
+		}else{
+			tv_status.setTextColor(statusColors);
+		}
+		tv_status.setText(text);
 	}
 	public void setUnImg(){
 		iv_step.setBackgroundResource(R.drawable.ordergz2);
@@ -84,13 +105,13 @@
 		tv_status.setVisibility(View.INVISIBLE);
 	}
 	/**
-	 * Overload that writes a fixed completed or not-completed text and leaves the color unchanged.
+	 * Overload that writes a fixed completed or not-completed text in the layout's colors.
 	 */
 	public void setStatus(boolean done) {
 		if(done){
-			tv_status.setText("已完成");
+			showStatus("已完成", false);
 		}else{
-			tv_status.setText("未完成");
+			showStatus("未完成", false);
 		}
 	}
 	public void setBtClick(BtClick btClick){
